PublicAvailability keeps the clinic's timezone only as the raw string from the server, so every caller that wants to show or compare times must parse it into a java.time zone itself and decide alone what to do when the id is unknown on this device. That repeats the same parsing and the same failure handling wherever the record is used. The record should offer the resolved zone directly, a non-throwing variant with a caller-chosen fallback, a validity check, and a way to place an instant in the clinic's zone. Decoding, equality and the wire format must stay as they are.

Today the record holds three fields, and timezone is a plain String. The constructor copies it through unchanged once the mask check `5 != (mask & 5)` has passed. That check only proves the element was present in the payload. It says nothing about whether the text names a zone this runtime knows. The record has no accessor beyond the public fields, so any code that needs a ZoneId has to call ZoneId.of on the field itself.

The record's own job is to describe when a clinic is available, and availability is meaningless without the zone the days are expressed in. A helper that turns the raw id into a usable zone belongs next to the data. ApiUtils already decodes the record with decodeFromString, and whatever it returns ends up with callers that will need exactly this step.

I want four small, separate pieces. The first, zoneId(), returns ZoneId.of(this.timezone) and lets DateTimeException escape, for callers that would rather fail loudly. The second, zoneIdOrDefault(ZoneId fallback), catches DateTimeException and returns the fallback. The third, hasValidTimezone(), is a boolean check for callers that only want to hide or flag a clinic with a bad id. The fourth, atZone(Instant), converts a moment into a ZonedDateTime in the clinic's zone, which is the usual next step when matching against days. ZoneRulesException, thrown for a well-formed but unknown region id, is a subclass of DateTimeException, so catching the parent covers both malformed and unknown ids.

I considered validating in deserialize or in the constructor and throwing there. That would change what decodeFromString produces today. A single unknown id, perhaps a zone newer than the device's tz data, would make the whole payload fail, along with the booking flag and days that are perfectly usable. Keeping the raw string and resolving on demand leaves decoding exactly as it is and lets each caller pick its policy.

I also considered storing a ZoneId field next to the string. That would touch equals, hashCode and toString, which all work on timezone today. It would need a decision about what to store for an invalid id, and it would add state the serializer knows nothing about. Resolving on each call keeps the class a plain immutable value. ZoneId.of is cheap enough for the way availability is used, and I do not want a cache here.

Null handling is straightforward. decodeStringElement never yields null, and hashCode already calls timezone.hashCode() without a check, so the methods can rely on timezone being non-null in the same way. The parameters that come from callers, fallback and instant, get Intrinsics.checkNotNullParameter like the encoder and decoder do in the serializer, so a null argument fails with a clear message instead of a bare NullPointerException deep inside java.time.

Here is an example. With timezone "Europe/Helsinki", the present code offers nothing, and a caller writes ZoneId.of itself. Under the new lines, zoneId() returns the Europe/Helsinki region and hasValidTimezone() is true. atZone(Instant.parse("2024-01-15T10:00:00Z")) gives 2024-01-15T12:00+02:00[Europe/Helsinki], since Helsinki is two hours ahead of UTC in January. With timezone "Mars/Base", decoding still succeeds exactly as today. Then zoneId() throws ZoneRulesException, hasValidTimezone() returns false, zoneIdOrDefault(ZoneOffset.UTC) returns UTC, and atZone throws just like zoneId.

Besides the methods, a few comments need care. The file header describes the record and should mention that the timezone can be resolved on demand. The timezone field gets a short doc saying it is stored raw and unvalidated, pointing at the resolving methods. The constructor gets a one-line note that only presence is checked. None of the existing comments becomes false, because the mask logic, the serializer and the hash expansion are untouched. The new imports, java.time.DateTimeException, Instant, ZoneId and ZonedDateTime, go before java.util.List to keep the alphabetical order.

Callers are unaffected. PublicAvailability.serializer(), the Companion, the $serializer and the four-argument constructor keep their signatures. JSON decoded through ApiUtils yields equal objects with the same hash codes and toString output as before. Nothing is written to or read from the wire differently, because the new methods are ordinary instance methods and kotlinx.serialization only looks at the descriptor elements.

A test should decode a payload with a known region id and assert that zoneId() equals ZoneId.of of the same text and that hasValidTimezone() is true. It should decode one with an unknown id and assert that decoding still succeeds, that zoneId() throws DateTimeException, that zoneIdOrDefault returns the given fallback, and that hasValidTimezone() is false. It should pin the Helsinki conversion above for atZone. A case with an offset id such as "+02:00" shows that fixed offsets resolve too. Finally, passing null as fallback or instant should raise the Intrinsics null-parameter error.

@@ -5,11 +5,17 @@
  * The constructor rejects a payload lacking timezone or days and leaves bookingEnabled null when
  * it was absent. Encoding always writes timezone and days, and writes bookingEnabled only when it
  * is non-null or the composite check is true. The static serializers array lazily supplies the
- * list serializer for days to childSerializers, deserialize and serialize alike.
+ * list serializer for days to childSerializers, deserialize and serialize alike. The raw
+ * timezone string can be resolved on demand into a java.time zone, either strictly or with a
+ * caller-supplied fallback, and instants can be placed in that zone.
  */
 package com.zenranor.tepahti.model;
 
 import app.clinic.SerializerFactory;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,6 +51,10 @@
      * Required, so no default list is substituted, unlike items in Prescription.
      */
     public final List days;
+    /**
+     * Raw zone id exactly as decoded; it is not validated here. Use zoneId(), zoneIdOrDefault or
+     * hasValidTimezone() to resolve it.
+     */
     public final String timezone;
 
     @h8.c_2
@@ -157,6 +167,7 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only presence is checked; an unknown zone id is kept and surfaces from zoneId().
         this.timezone = timezone;
         if ((mask & 2) == 0) {
             this.bookingEnabled = null;
@@ -165,6 +176,44 @@
         }
         // Stored as passed with no default, because the check above has already required bit 4.
         this.days = days;
+    }
+
+    /**
+     * Resolves timezone to a ZoneId. Throws DateTimeException, or its subclass
+     * ZoneRulesException, when the id is malformed or unknown to this runtime.
+     */
+    public final ZoneId zoneId() {
+        return ZoneId.of(this.timezone);
+    }
+
+    /**
+     * Like zoneId(), but returns fallback instead of throwing for a malformed or unknown id.
+     */
+    public final ZoneId zoneIdOrDefault(ZoneId fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        try {
+            return ZoneId.of(this.timezone);
+        } catch (DateTimeException e) {
+            return fallback;
+        }
+    }
+
+    /** True when timezone names a zone this runtime can resolve. */
+    public final boolean hasValidTimezone() {
+        try {
+            ZoneId.of(this.timezone);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Places instant in the clinic's zone. Throws like zoneId() when the id cannot be resolved.
+     */
+    public final ZonedDateTime atZone(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return instant.atZone(zoneId());
     }
 
     @Override
